When a device's saved away-mode schedule loads, the weekday label under the checkboxes is rebuilt once for every checkbox whose state changes. An every-day schedule rebuilds it seven times in a row on the main thread. Each rebuild walks all days, looks up the language and sets new text on the view, and the six intermediate labels are never meant to be seen. Loading a schedule should produce the final label with a single rebuild. The checked state the fragment keeps must still follow every box, and rebuilding the label on each user tap must not change.

Right now every weekday checkbox has the fragment as its listener, and onCheckedChanged does two things. It copies the new state into weekChecked, then calls setOnWeek. setOnWeek walks all seven entries, builds a comma-joined string, checks the language with APP.getLanguage, and passes the result to setWeekOn, which sets the text on weekOnView. For a user tap that is fine, because one tap is one change and gets one label.

The wasteful path is loading. analysisData decodes the week byte and posts setWeekChecks to the UI thread. That method calls setChecked on each of the seven boxes in turn, and every call that flips a box fires onCheckedChanged. So a loaded schedule pays for a full label rebuild and a setText per flipped box. Take a rotated byte of 0x7F, where all bits 6..0 are set, on a fresh view with every box unchecked. Today that gives seven rebuilds: "On Sunday", then "On Sunday,Monday", and so on, until the seventh settles on everyDayText. Each of those setText calls can also request a layout pass. With 0x41, Sunday and Saturday, there are two rebuilds: "On Sunday", then "On Sunday,Saturday". Only the last label in each case matters.

I want weekChecked to keep being updated through the listener exactly as now, because setAwayMode packs the day byte from weekChecked, and the class comment and initCheckbox both rely on the listener keeping it in step. So I am not removing the listener during the load, and I am not writing weekChecked directly from the byte. Doing either would create a second source of truth. The expensive part is only the label rebuild, so that is the only thing I defer.

My approach is a private boolean field, applyingWeekChecks, set only around the loop in setWeekChecks. onCheckedChanged still runs its switch and stores isChecked, but it calls setOnWeek only when the flag is clear. setWeekChecks sets the flag, applies all seven states, clears the flag in a finally block so an exception from a box cannot leave the label permanently frozen, and then calls setOnWeek once. With 0x7F the label is now built once and comes out as everyDayText. With 0x41 it is built once as "On Sunday,Saturday", or as the bare list for Japanese. The final text is identical to what the last of the old rebuilds produced, because setOnWeek reads only weekChecked, and by then weekChecked holds the same values it would have held before.

There is one difference worth thinking through. setChecked fires the listener only when a box actually changes state. If the loaded byte matches what the boxes already show, for example 0x00 on a fresh view, the old code never rebuilt the label, and the new code rebuilds it once. That rebuild derives from the same weekChecked, so it yields the label already on screen, which is "" for no days. The cost is a single rebuild per load, which is one more than the zero rebuilds of the best case before.

Threading stays simple. setWeekChecks is only reached from the Runnable that analysisData posts with runOnUiThread, and user taps arrive on the UI thread as well. So the flag is read and written on one thread and needs no volatile or locking. While I am in the loop, I collapse the if/else around setChecked into a single setChecked call with the bit test. That keeps the loop body short and does not change which boxes end up checked. The 0x80 >> (i + 1) mask and the bit-order comments stay as they are.

Two comments have to follow. The class header currently says onCheckedChanged also rebuilds the weekday label for both loaded data and taps, which stops being true for loaded data. The comment inside the setWeekChecks loop says each setChecked keeps weekChecked and the label in step, and after this only weekChecked stays in step per box. I will reword both so they describe the single rebuild after a load.

A test should load a schedule whose byte checks several days into a fresh view. It should then assert that weekChecked matches the byte, that the label equals the expected joined text or everyDayText for 0x7F, and that a following tap on one box still updates both weekChecked and the label right away. It should also check that a load which changes no box leaves the label consistent with the boxes.

@@ -3,8 +3,9 @@
  * checkboxes pick weekdays, and a switch sets the state. When the view is created it fetches the
  * saved schedule and fills the controls. setAwayMode reads the controls back, packs the days into
  * a byte and posts the schedule. weekChecked mirrors the checkboxes through onCheckedChanged,
- * which also rebuilds the weekday label, so both loaded data and user taps go through that
- * listener. deviceId and type are read by the fetch in initData, so setDeviceInfo needs to run
+ * so both loaded data and user taps go through that listener. A tap rebuilds the weekday label
+ * right away, while a loaded schedule rebuilds it once after all seven boxes are set.
+ * deviceId and type are read by the fetch in initData, so setDeviceInfo needs to run
  * before the view is created.
  */
 package com.tortera.smarthome.fragment.lights;
@@ -62,6 +63,11 @@
      * weekNamesArray and weekBoxes.
      */
     private boolean[] weekChecked = new boolean[]{false, false, false, false, false, false, false};
+    /**
+     * True only while setWeekChecks applies a loaded schedule on the main thread; the label is
+     * rebuilt once afterwards instead of once per changed box.
+     */
+    private boolean applyingWeekChecks = false;
     private String[] weekNamesArray = new String[7];
     private int deviceWidth, displayWidth;
     private int accentColor, pointsColor, iconColor;
@@ -308,7 +314,11 @@
                 break;
         }
 
-        setOnWeek();
+        // weekChecked is always updated above; during setWeekChecks the label rebuild is left to
+        // the single call made after the last box is set.
+        if (!applyingWeekChecks) {
+            setOnWeek();
+        }
     }
 
     /**
@@ -357,16 +367,20 @@
 
     // Sunday is bit 6 (0x40), Saturday is bit 0
     private void setWeekChecks(CheckBox[] boxs, byte weekByte) {
-        for (int i = 0; i < boxs.length; i++) {
-            // 0x80 shifted right by i+1 selects the bit for box i, so 0x41 checks only Sunday (box
-            // 0) and Saturday (box 6). Each setChecked fires onCheckedChanged when the state
-            // changes, which keeps weekChecked and the label in step.
-            if ((0x80 >> (i + 1) & weekByte) != 0) {
-                boxs[i].setChecked(true);
-            } else {
-                boxs[i].setChecked(false);
-            }
-        }
+        applyingWeekChecks = true;
+        try {
+            for (int i = 0; i < boxs.length; i++) {
+                // 0x80 shifted right by i+1 selects the bit for box i, so 0x41 checks only Sunday
+                // (box 0) and Saturday (box 6). Each setChecked fires onCheckedChanged when the
+                // state changes, which keeps weekChecked in step.
+                boxs[i].setChecked((0x80 >> (i + 1) & weekByte) != 0);
+            }
+        } finally {
+            applyingWeekChecks = false;
+        }
+
+        // One label rebuild for the whole schedule instead of one per changed box.
+        setOnWeek();
     }
 
     /**
